In the city list, a section's name is painted only above that section's first row. Once that row scrolls off the top, a long section shows no sign of which section the reader is in. Let a screen choose to keep the current section's name at the top edge of the list while its rows scroll past. The next section's band should push it away rather than slide under it, and it should not appear while the location and hot-city rows are at the top. Screens that do not ask for this must look exactly as they do now.

The decoration ties a section's name to one row. onDraw walks the children on screen, asks startsSection about each, and paints a band above those that answer yes. Nothing is painted for a row in the middle of a section, so the name leaves with the row that opened it. The need comes from that rule itself, not from a fault in it: it decides where the bands sit in the list, and nothing deals with the top edge of the viewport.

RecyclerView offers a second hook for this. onDraw runs beneath the rows, so a band held at the top there would be covered by any row with an opaque background. onDrawOver runs after the children and can lay the band on top of them. The alternative is a separate header view kept in step by a scroll listener, but that would have to learn the section rules that startsSection already holds. I keep the work in the decoration, so both kinds of band follow the same data and the same test.

It has to be a choice, and off unless asked for. The city screen builds this decoration with its full city list and later calls setData on it, and neither call should start painting something new. A boolean field that defaults to false gives that, with a setter beside setData. The setter has no reference to the list, so a caller who flips it while the list is on screen must invalidate the view, and the comment on the setter says so.

The name to hold is the section of the first child whose bottom lies below the top padding. If that row is a hot row, nothing is painted, because such rows belong to no section. If the row opens a section and its own band still sits at or below the top edge, nothing is painted either, since the ordinary band is already fully in view. In every other case the held band takes that row's section.

Then comes the handover. Among the later children I look for the first that ends the current section. Usually that row starts a new section, and the held band may reach no lower than the top of the new band, which is child.getTop() minus sectionHeight. A hot row would also end a section, and as it has no band, the limit there is its own top. Hot rows probably only ever lead the list, but startsSection allows for them anywhere, so the new code does too.

Take a sectionHeight of 56, no top padding, and a last row of section A spanning -30 to 70, followed by the first row of section B with its top at 126. Today the only band is B's, from 70 to 126, and nothing names A. With the option on, the held band's bottom is the smaller of 56 and 70, so A is painted from 0 to 56 over its row.

Scroll 40 further and A's row ends at 30, while B's row starts at 86 with its band from 30 to 86. The held bottom becomes 30, so A's band is placed from -26 to 30 and is partly pushed out. With top padding, that upper part would land in the padding, so I clip to the area between the padding and the held bottom, then restore the canvas. When B's band reaches 0, A's row no longer ends below the top edge, B becomes the top row, and its own band serves until it moves higher.

The painting itself should exist once. The rectangle, the baseline arithmetic and the text call move into a helper that takes the left, right and bottom edges and the section name, and both drawing methods use it. For the ordinary bands the values passed are the ones computed today, so they keep their look. The range check and the hot-row comparison in startsSection become small helpers for the same reason, with the conditions unchanged.

The range check matters here as well. The city screen passes null to setData at times, and a row being removed can report NO_POSITION. The new loop skips any child whose position is not in mData, so a null list paints nothing and a departing row is passed over in favour of the next one. The held band is only paint, so touches on it still go to the row beneath; I accept that for a label.

Tests should pin the two scroll positions above, a hot row at the top giving no held band, a section start whose band sits exactly at the top edge being painted once, null data, and top padding with the band half pushed out. One more should check that nothing is painted over the rows when the option has never been set. These need children with known bounds, so a laid-out RecyclerView and a recording canvas are probably the easiest setup.

@@ -4,6 +4,8 @@
  * when their section differs from the previous row's. getItemOffsets reserves sectionHeight above
  * each section start, and onDraw paints the band and name there. setData has to follow any change
  * of the adapter's list, because positions are looked up in mData.
+ * With setSectionPinned(true), onDrawOver also keeps the band of the topmost row's section at the
+ * top edge of the list, until the next section or a hot row pushes it out.
  */
 package com.xc.tjhk.base.customview.citylist.adapter.decoration;
 
@@ -34,6 +36,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int sectionHeight;
     private final int textOffset;
+    private boolean sectionPinned;
 
     public SectionItemDecoration(Context context, List<CityItemBeanNew> data) {
         mData = data;
@@ -50,20 +53,36 @@
         mData = data;
     }
 
+    /**
+     * Whether the current section's name stays at the top of the list while its rows scroll.
+     * Off by default; a list that is already on screen has to be invalidated to show the change.
+     */
+    public void setSectionPinned(boolean sectionPinned) {
+        this.sectionPinned = sectionPinned;
+    }
+
+    private boolean isInData(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    private boolean isHotRow(int position) {
+        return TextUtils.equals(mData.get(position).getFirstLetter(), HOT_ROW);
+    }
+
     private boolean startsSection(int position) {
         // Positions outside mData, such as NO_POSITION, get no band.
-        if (mData == null || position < 0 || position >= mData.size()) {
+        if (!isInData(position)) {
             return false;
         }
         // Hot rows are excluded before the position-zero test, so a list that begins with them
         // shows its first band on the first row after them.
-        if (TextUtils.equals(mData.get(position).getFirstLetter(), HOT_ROW)) {
+        if (isHotRow(position)) {
             return false;
         }
         // Example: for rows HOT_ROW, HOT_ROW, section A, section A, section B, positions 2 and 4
         // get bands; position 2 because the row before it is a hot row, position 4 because its
         // section changes.
-        return position == 0 || TextUtils.equals(mData.get(position - 1).getFirstLetter(), HOT_ROW) || !TextUtils.equals(mData.get(position).getSection(), mData.get(position - 1).getSection());
+        return position == 0 || isHotRow(position - 1) || !TextUtils.equals(mData.get(position).getSection(), mData.get(position - 1).getSection());
     }
 
     @Override
@@ -79,14 +98,58 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsSection(position)) {
-                int bottom = child.getTop();
-                c.drawRect(left, bottom - sectionHeight, right, bottom, bgPaint);
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                // Subtracting half of ascent plus descent, with ascent negative, centres the
-                // glyphs on the band's middle.
-                float baseline = bottom - sectionHeight / 2f - (fm.ascent + fm.descent) / 2f;
-                c.drawText(mData.get(position).getSection(), left + textOffset, baseline, textPaint);
+                drawBand(c, left, right, child.getTop(), mData.get(position).getSection());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!sectionPinned) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + sectionHeight;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!isInData(position) || child.getBottom() <= top) {
+                continue;
+            }
+            boolean hotRow = isHotRow(position);
+            // Where the row begins, including the band above it if it starts a section.
+            int rowTop = startsSection(position) ? child.getTop() - sectionHeight : child.getTop();
+            if (topPosition == RecyclerView.NO_POSITION) {
+                // Hot rows have no section, and a band that is still fully in view needs no copy.
+                if (hotRow || (startsSection(position) && rowTop >= top)) {
+                    return;
+                }
+                topPosition = position;
+            } else if (hotRow || startsSection(position)) {
+                // The current section ends here, so its band is pushed up by what follows.
+                bottom = Math.min(bottom, rowTop);
+                break;
+            }
+        }
+        if (topPosition == RecyclerView.NO_POSITION || bottom <= top) {
+            return;
+        }
+        // Keeps a band that is being pushed out from showing in the top padding.
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        drawBand(c, left, right, bottom, mData.get(topPosition).getSection());
+        c.restore();
+    }
+
+    private void drawBand(Canvas c, int left, int right, int bottom, String section) {
+        c.drawRect(left, bottom - sectionHeight, right, bottom, bgPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Subtracting half of ascent plus descent, with ascent negative, centres the
+        // glyphs on the band's middle.
+        float baseline = bottom - sectionHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        c.drawText(section, left + textOffset, baseline, textPaint);
+    }
 }
